The events screen tests check one sport change at a time, starting fresh from launch each time. Nothing checks what happens when a user moves between sports. Going back to a sport should show its own events again. A sport with events, chosen after an empty one, should fill the list again. The drawer should keep its entries. Tapping a row after the list reloads should still open the right event.

The drawer-tapping helper also clicks blindly when a title matches no row. A typo then shows up as a confusing failure further on, not as the real cause.

Every sport-related test here starts from a fresh launch and changes sport in one direction only. `anotherSportReloadsTheListAndASportWithoutEventsSaysSo` goes from Soccer to Baseball and then to Basketball. After that it checks the dialog text and an empty list. No test comes back to a sport that was shown before, and no test leaves the empty state. Those are the transitions most likely to go wrong on a list screen. A stale adapter, a list left empty after an empty sport, or a button label that is not updated on the way back would all pass the current tests.

The drawer helper has a weakness of its own. `tapDrawer` looks the row up with `indexOf` on the rendered rows. Each row it matches is the home icon's text, three spaces and the title. The result goes straight into `drawer.performItemClick(null, position, position)` with no check. If the title matches nothing, because of a typo or because that entry is drawn with a different icon, `indexOf` returns -1 and the helper clicks position -1. The test then fails later on a list assertion and points at the wrong thing.

Take `tapDrawer(activity, "Field Status")` as an example. The comment says only entries drawn with the home icon match, so that title may well not be found. Today the helper passes -1 to `performItemClick`, calls `AppHost.settle()`, and the failure surfaces wherever the next assertion happens to be. With a check right after the lookup, the test stops there with "No drawer row for Field Status". I will use `assertTrue` with a message, which means one more static import. I am not changing what a successful lookup does, so the existing Baseball and Basketball taps behave exactly as before.

The new tests need the same three readings that the first test spells out inline: the event titles of `android.R.id.list`, the sports button's text, and the drawer titles with the icon and three spaces cut off. That last one is a long stream expression with a fully qualified `Collectors`. Copying it into several tests would make them hard to read. Instead I will add three small private static helpers next to `tapDrawer`: one returning the event rows, one returning the sports button label, and one returning the trimmed drawer titles. They only wrap expressions the file already uses in the same way. `AppHost.rows` is already passed the result of `findViewById` directly and already used as a list of strings, so returning it as `List<String>` keeps the same shape. That needs `java.util.List`, and I will import `java.util.stream.Collectors` rather than keep spelling it out.

The expected drawer order is worth naming as well. The first test holds it as an inline `Arrays.asList`, and a comment there says another test clicks drawer rows by position in this order. I will move that list into a constant at the top of the class and move the comment with it. The first test will compare against it, and so will a new test that checks the drawer after a sport change. The values and the order stay character for character, so the first test checks exactly what it checks now. Its other assertions stay as well: the two soccer titles, "- Soccer - ", the organization name and the non-null logo. The first two just read through the helpers.

The first new test covers the round trip. It opens "organization", taps Baseball, then taps Soccer. It then expects the list to be "Spring Soccer Cup" and "Summer Soccer Classic" again and the button to read "- Soccer - ". Today no test observes this sequence. The button could be stuck on "- Baseball - " or the list could still hold "Diamond Baseball Invitational" and nothing would fail. Under the new test either would fail. The same test checks that the drawer titles still equal the constant after the two changes, since a drawer rebuilt on sport change could lose or reorder entries.

The second new test covers leaving the empty state. It taps Basketball first, repeats the checks the existing test already makes ("No basketball events found." and a list of size 0), then taps Baseball. It expects the single baseball event and the "- Baseball - " label. The existing test stops at the empty list, so a screen that never refilled after an empty sport would pass it. I am deliberately not asserting a label for Basketball. The comment only tells me the dashes format and gives no Basketball example, so I won't guess at it.

The third new test pins the tap mapping after a reload. `tappingAnEventOpensIt` taps row 1 on the launch list and expects `EventActivity` with `eventId` 2. The new test first goes Baseball and then Soccer, so the list is rebuilt twice. It then taps row 1 and expects the same class and the same id 2. If the click handler still used the baseball data, row 1 would not exist there, or would map to a different event. Like the existing tap test, it reads the started intent straight after the click without settling. `tapDrawer` already settles after each drawer click, so the list is loaded before the tap.

I chose the data for these tests with care. Every expected value already appears in this file: the two soccer titles, the baseball title, the basketball dialog text, the button format for Soccer and Baseball, the drawer order, and event id 2 for row 1 of the soccer list. I am not relying on anything new about the stub service's data, such as the id of the baseball event. A test built on a guessed id would be fragile and would say nothing useful when it broke.

I also considered extending `anotherSportReloadsTheListAndASportWithoutEventsSaysSo` in place, so it goes on to Baseball after Basketball. Separate tests are better here. Each transition then fails under its own name. The existing test keeps its current scope and every check it has today. Each new test also opens the service fresh, in the way the `@After` comment expects, since every test calls `open` first.

Some edge cases still need a look. `getNextStartedActivity` returns the most recent pending start, so the third test would still read the tap's intent if a sport tap in the drawer started an activity. The Basketball dialog may also stay open when Baseball is tapped. That does not matter here, because `performItemClick` goes straight to the drawer's listener, just as in the existing sport test.

Nothing outside this class calls these private helpers or the constant, and the public test names stay the same. The header comment still describes the file correctly: each test still starts one application through `open` and is stopped afterwards. The comment on `tapDrawer` will gain a sentence saying that an unknown title now fails at the lookup. The comment that moves with the drawer list keeps its wording, because the order it describes does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
+    // Drawer titles with the icon and its three spaces cut off, in display order;
+    // NavigationTest clicks a drawer row by its position in this order.
+    private static final List<String> DRAWER_TITLES = Arrays.asList("Notifications", "Favorites", "Following", "Messages",
+            "Soccer", "Baseball", "Basketball", "Field Status", "Twitter", "Facebook", "Website", "About");
+
     private StubService service;
 
     private EventsActivity open(String application) throws Exception {
@@ -51,27 +59,38 @@
     private static void tapDrawer(EventsActivity activity, String title) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // The whole row must be the home icon's text, three spaces and the title, so only entries
-        // drawn with that icon match; the sport entries used below do.
+        // drawn with that icon match; the sport entries used below do. A title that matches no row
+        // fails here rather than clicking position -1.
         int position = AppHost.rows(drawer).indexOf(activity.getString(R.string.icon_home) + "   " + title);
+        assertTrue("No drawer row for " + title, position >= 0);
         drawer.performItemClick(null, position, position);
         AppHost.settle();
+    }
+
+    private static List<String> events(EventsActivity activity) {
+        return AppHost.rows(activity.findViewById(android.R.id.list));
+    }
+
+    private static String sportsLabel(EventsActivity activity) {
+        return ((Button) activity.findViewById(R.id.button_sports)).getText().toString();
+    }
+
+    private static List<String> drawerTitles(EventsActivity activity) {
+        return AppHost.rows(activity.findViewById(R.id.drawer_list)).stream()
+                .map(row -> row.substring(row.indexOf("   ") + 3)).collect(Collectors.toList());
     }
 
     @Test
     public void showsTheSelectedSportsEventsAndTheDrawer() throws Exception {
         EventsActivity activity = open("organization");
 
-        assertEquals(Arrays.asList("Spring Soccer Cup", "Summer Soccer Classic"), AppHost.rows(activity.findViewById(android.R.id.list)));
+        assertEquals(Arrays.asList("Spring Soccer Cup", "Summer Soccer Classic"), events(activity));
         // The sports button shows the selected sport between dashes; Soccer is selected when the
         // organization starts.
-        assertEquals("- Soccer - ", ((Button) activity.findViewById(R.id.button_sports)).getText().toString());
+        assertEquals("- Soccer - ", sportsLabel(activity));
         assertEquals("Riverside Youth Sports", ((TextView) activity.findViewById(R.id.textview_organization)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.applicationLogo)).getDrawable());
-        // Drawer titles with the icon and its three spaces cut off, in display order;
-        // NavigationTest clicks a drawer row by its position in this order.
-        assertEquals(Arrays.asList("Notifications", "Favorites", "Following", "Messages", "Soccer", "Baseball", "Basketball",
-                "Field Status", "Twitter", "Facebook", "Website", "About"),
-                AppHost.rows(activity.findViewById(R.id.drawer_list)).stream().map(row -> row.substring(row.indexOf("   ") + 3)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(DRAWER_TITLES, drawerTitles(activity));
     }
 
     @Test
@@ -87,6 +106,33 @@
         // A sport without events shows a dialog and leaves the list empty.
         assertEquals("No basketball events found.", AppHost.dialog());
         assertEquals(0, AppHost.rows(activity.findViewById(android.R.id.list)).size());
+    }
+
+    @Test
+    public void returningToASportShowsItsEventsAgain() throws Exception {
+        EventsActivity activity = open("organization");
+
+        tapDrawer(activity, "Baseball");
+        tapDrawer(activity, "Soccer");
+        // Going back to Soccer shows the soccer events again, not the baseball ones left over.
+        assertEquals(Arrays.asList("Spring Soccer Cup", "Summer Soccer Classic"), events(activity));
+        assertEquals("- Soccer - ", sportsLabel(activity));
+        // Changing sport leaves the drawer as it was.
+        assertEquals(DRAWER_TITLES, drawerTitles(activity));
+    }
+
+    @Test
+    public void aSportWithEventsAfterAnEmptyOneFillsTheListAgain() throws Exception {
+        EventsActivity activity = open("organization");
+
+        tapDrawer(activity, "Basketball");
+        assertEquals("No basketball events found.", AppHost.dialog());
+        assertEquals(0, events(activity).size());
+
+        tapDrawer(activity, "Baseball");
+        // The empty basketball list does not stick: Baseball fills it and relabels the button.
+        assertEquals(Arrays.asList("Diamond Baseball Invitational"), events(activity));
+        assertEquals("- Baseball - ", sportsLabel(activity));
     }
 
     @Test
@@ -132,4 +178,19 @@
         assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("eventId", 0));
     }
+
+    @Test
+    public void tappingAnEventAfterChangingSportOpensTheReloadedRow() throws Exception {
+        EventsActivity activity = open("organization");
+        tapDrawer(activity, "Baseball");
+        tapDrawer(activity, "Soccer");
+        ListView list = activity.findViewById(android.R.id.list);
+
+        // After the round trip row 1 is the Summer Soccer Classic again, event id 2, as on launch;
+        // the intent is read straight after the click, with no settling.
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("eventId", 0));
+    }
 }
